Retrying a failed post or edit starts the whole job over. If every photo of a new post has uploaded and only creating the post fails, retry uploads all of them again. It is worse for edits: when the new photos are already attached and a later step fails, retry uploads and attaches them a second time, so the post can end up with duplicates. Retry should carry on from the step that failed, reusing files that are already uploaded and showing progress to match. A fresh post or edit must still run from the beginning.

Both retry broadcasts, RETRY_UPLOAD and RETRY_UPDATE, do the same thing today: they call executeProcess with the saved start intent. That intent describes the job as it was first requested, and nothing in it records how far the job got. So a retry is a full second run, whatever the first run managed to finish.

For a new post with media there are two stages. The files go up first through uploadMedia, and then finishedBothUploading receives a JsonArray describing them and the post is created from it. That array is only a callback parameter. Once the callback is over, the service has no memory of it, so a failure while creating the post throws away the one result that was slow and costly to get.

For an edit the loss is more than time. actionUpdatePost reads DATA_UPDATE from the intent again and assigns a new ObjectUpdateModel. The steps record their progress in that model: addSuccess sets isAddItem to false before moving on to the removal or the caption update. A re-read model has isAddItem true again, so the add step runs a second time against a post that already has those files.

Take an edit that adds two photos, removes one and changes the caption. The flags begin as add true, remove true, update true. The add succeeds, the flags become false, true, true, and then the removal fails. Under the present lines a retry rebuilds the model with true, true, true, uploads the two photos again and attaches them again, which probably leaves four new entries on the post where two are wanted. Under the new lines the model is still the one holding false, true, true, so the retry has only the removal and the caption left to do.

Now take a new post with five photos where all five upload and creating the post fails. Today the retry goes through POST_MULTI_MEDIA into uploadMedia with the same list, so five files are sent again. With the array kept, the same branch finds it, reports 100 percent and hands it straight to finishedBothUploading. No file is sent, and only the request that failed is repeated.

The state I need is therefore small. The edit model already tracks its own steps, so it only has to survive a retry. The single missing piece is the uploaded media array, and I keep that in one nullable field, uploadedMedia, which is null until all files of the current job are uploaded. I mark it volatile because the upload is launched from an AsyncTask thread and its callback probably arrives off the main thread, while a retry reads the field from the receiver.

The field must not leak from one job to the next. initComponentData is the right place to clear it, because it runs for a start command and is skipped by a retry. A fresh post or edit then always sees null and takes the full path. Other screens only build an Intent for this service, and the extras they put in it keep their meaning, so nothing changes for them.

I considered writing progress back into the saved intent, for instance by replacing DATA_UPDATE with a model whose flags have been updated. That would let the retry go on using executeProcess everywhere, but it means serialising the model after each step, and the uploaded array would need an extra of its own. The service already holds the live model in objectUpdateModel, so reading that is simpler and cannot drift from what the callbacks have done.

For the edit I split actionUpdatePost. Reading the extra and building the preview item stay there, and the rest moves to startUpdatePost, which a retry calls directly. It still creates a new CoreUploadContentNewsFeed, as a retry does now, since I do not want to depend on what state the helper is in after a failure. It also still sends the 0 percent placeholder and the current id, so the feed gets the same signals at the start of a retry. The one shift in order is that the helper is now built after the preview item, which should not matter.

An edit can also fail between its upload and its attach: the files are in storage, but failToAdd is called. In that case isAddItem is still true, so keeping the model is not enough by itself and the add step would upload again. I move the attach request into its own function, and addItemMediaToNewsFeed goes there directly when uploadedMedia is set. It calls setProgressForUpdate first, because with no upload percentages arriving the notification would otherwise probably keep showing the failure. Once the attach succeeds, isAddItem is false and the saved array should not be consulted again for that job.

Some cases gain nothing. If the upload fails partway, finishedBothUploading has not delivered an array, so a retry sends every file again; resuming file by file would need the uploader to report each one, which is a separate matter. A profile or cover change still goes through executeProcess, as does a post without media. An attach that reaches the server but loses its response can still be repeated, exactly as now, because the client cannot tell the two failures apart.

I also thought about a second start arriving while the first is still uploading. A late callback from the first could then fill uploadedMedia after it has been cleared. New posts already have that mix-up, since finishedBothUploading uses whatever objectUploadModel holds at that moment. I expect the UPLOADING status is what keeps the screens from starting two jobs at once, so I leave this alone, but it is worth checking. For the same reason of scope I do not touch the fact that a retry leaves the shared status as it is.

Two assumptions need confirming in the rest of the service. The removal and caption steps have to clear their own flags on success the way addSuccess does, and updateContentNewsFeed has to choose its first step from those flags. If both hold, calling it with the kept model lands on the failed step without any extra bookkeeping. I also rely on the saved array being merely serialised by the requests and not altered by them, which is the natural reading of the forms it is put into.

Tests should pin down how often each helper call is made. For a new post whose creation fails once, uploadMedia runs once and the create request twice, both with the same media. For an edit whose attach fails once, the upload runs once and the attach twice; for one whose removal fails once, upload and attach each run once. A failed upload followed by a retry must call uploadMedia again. Finally, a new start after a failed job must upload its own files and never pick up the earlier array. The comments that describe retry as running the saved intent again have to change along with the behaviour.

@@ -83,12 +83,22 @@
     internal lateinit var progressBar: ProgressBarNotificationUtil
 
     /**
-     * Last start intent; cancel picks its helper from this intent's action, and retry passes the
-     * intent back to executeProcess.
+     * Last start intent; cancel picks its helper from this intent's action, and retry uses the
+     * same action to choose where to go on.
      */
     private lateinit var intent: Intent
     private lateinit var objectUploadModel: ObjectUploadModel
+    /**
+     * Kept across retries: each finished edit step switches its flag off here, so the flags tell
+     * which steps are still to do.
+     */
     private lateinit var objectUpdateModel: ObjectUpdateModel
+    /**
+     * Media array returned once all files of the current job are uploaded, null until then; a
+     * retry uses it instead of uploading the files again.
+     */
+    @Volatile
+    private var uploadedMedia: JsonArray? = null
     /**
      * Selects the new-post or the modify variant of the progress broadcasts.
      */
@@ -107,6 +117,8 @@
         // and the post record is created, so objectUploadModel must already be set by
         // actionNewPost.
         override fun finishedBothUploading(mediaJSonArray: JsonArray) {
+            // Kept so that a retry after a failure below does not upload the files again.
+            uploadedMedia = mediaJSonArray
             val dataModal = objectUploadModel
             with(dataModal) {
                 // Tagged friends are reduced to their _id values for the form.
@@ -207,6 +219,8 @@
         userId = myProfileSharePreference.myProfile?._id.toString()
         MainPostModule.statusUpload = MainPostModule.StatusUpload.UPLOADING.name
         startForeground(2221, progressBar.builderUpload.build())
+        // A new job has no uploaded files yet; a retry skips this method and so keeps them.
+        uploadedMedia = null
         // Saved for cancel and retry, which have only the broadcast intent to hand.
         intent = mIntent
     }
@@ -235,7 +249,8 @@
      * The order matters: the preview item and its id are set and broadcast before any upload, so
      * the feed shows a placeholder at 0% first. TYPE_POST then chooses between a media upload on
      * an AsyncTask background thread and a direct post upload on the calling thread; with any
-     * other value only the placeholder is sent.
+     * other value only the placeholder is sent. A retry whose files are already uploaded skips
+     * the media upload and only creates the post.
      */
     private fun actionNewPost(intent: Intent) {
         coreUploadContentNewsFeed =
@@ -266,12 +281,22 @@
 
         if (intent.getStringExtra("TYPE_POST") == "POST_MULTI_MEDIA") {
 
-            // Case with upload media
-            AsyncTask.execute {
-                coreUploadContentNewsFeed.uploadMedia(
-                    objectUploadModel.mainListFromRecyclerView,
-                    resultUpload
-                )
+            val savedMedia = uploadedMedia
+            if (savedMedia != null) {
+
+                // Retry after the files went up: only the post is still to be created.
+                resultUpload.onPercentageUpload(100)
+                resultUpload.finishedBothUploading(savedMedia)
+
+            } else {
+
+                // Case with upload media
+                AsyncTask.execute {
+                    coreUploadContentNewsFeed.uploadMedia(
+                        objectUploadModel.mainListFromRecyclerView,
+                        resultUpload
+                    )
+                }
             }
 
         } else if (intent.getStringExtra("TYPE_POST") == "POST_NO_MEDIA") {
@@ -286,10 +311,6 @@
      * 0%, and the edit steps then run on an AsyncTask background thread.
      */
     private fun actionUpdatePost(intent: Intent) {
-        coreUploadContentNewsFeed =
-            CoreUploadContentNewsFeed(
-                this
-            )
         isNewPost = false
 
         objectUpdateModel =
@@ -299,6 +320,19 @@
                 ObjectUpdateModel::class.java
             ) as ObjectUpdateModel
         referenceItemNewsFeed = MainPostModule.getPreviewDataUploadToNewsFeed(objectUpdateModel)
+
+        startUpdatePost()
+    }
+
+    /**
+     * Runs the steps whose flags are still set in objectUpdateModel, for a new edit and for a
+     * retry alike; the placeholder goes to 0% in both cases.
+     */
+    private fun startUpdatePost() {
+        coreUploadContentNewsFeed =
+            CoreUploadContentNewsFeed(
+                this
+            )
 
         MainPostModule.currentIdProcessing = referenceItemNewsFeed._id.toString()
         updateProgressUploadOnNewsFeed(0)
@@ -476,57 +510,77 @@
     }
 
     /**
-     * Uploads the new files first, then attaches the returned media array to the existing post.
-     * The storage list is asserted non-null. Callbacks not overridden here must have default
-     * bodies in EventUploadListener, since an anonymous object has to implement every abstract
-     * member.
+     * Attaches files that are already uploaded to the existing post, then goes on with the steps
+     * whose flags are still set. A failure leaves isAddItem set, so a retry comes back here.
+     */
+    internal fun attachMediaToNewsFeed(
+        dataObjectUpdate: ObjectUpdateModel,
+        mediaJSonArray: JsonArray
+    ) {
+        coreUploadContentNewsFeed.addItemMedia(
+            formAddMedia = FormAddMedia(
+                postId = dataObjectUpdate.postId,
+                media = mediaJSonArray
+            ), eventAddItemMedia = object : EventAddItemMediaListener {
+                override fun addSuccess(response: AddItemContentResponse) {
+                    // The feed item is changed before the flag is cleared and before the next
+                    // step is chosen.
+                    MainPostModule.addMediaToItemNewFeed(
+                        response,
+                        dataObjectUpdate.referenceItemNewsFeed
+                    )
+
+                    dataObjectUpdate.isAddItem = false
+
+                    if (dataObjectUpdate.isRemoveItem) {
+
+                        removeItemMediaFromNewsFeed(dataObjectUpdate)
+                    } else if (dataObjectUpdate.isUpdateItem) {
+
+                        updateItemMediaFromNewsFeed(dataObjectUpdate)
+                    } else {
+
+                        progressBar.setUpdateComplete(
+                            dataObjectUpdate.referenceItemNewsFeed
+                        )
+                    }
+
+                    if (!dataObjectUpdate.isAddItem && !dataObjectUpdate.isUpdateItem && !dataObjectUpdate.isRemoveItem) {
+
+                        sendBroadcast(Intent().setAction("FINISH").setPackage(packageName))
+                    }
+                }
+
+                override fun failToAdd() {
+                    progressBar.setUpdateFailed()
+                }
+            }
+        )
+    }
+
+    /**
+     * Uploads the new files first, then attaches the returned media array to the existing post;
+     * a retry whose files are already uploaded only attaches them. The storage list is asserted
+     * non-null. Callbacks not overridden here must have default bodies in EventUploadListener,
+     * since an anonymous object has to implement every abstract member.
      */
     private fun addItemMediaToNewsFeed(dataObjectUpdate: ObjectUpdateModel) {
+
+        val savedMedia = uploadedMedia
+        if (savedMedia != null) {
+
+            progressBar.setProgressForUpdate()
+            attachMediaToNewsFeed(dataObjectUpdate, savedMedia)
+            return
+        }
 
         val mediaList: ArrayList<GalleryModel> = dataObjectUpdate.mainListFromStorage!!
 
         coreUploadContentNewsFeed.uploadMedia(
             mainListRecyclerView = mediaList, mainEventUploadListener = object : EventUploadListener {
                 override fun finishedBothUploading(mediaJSonArray: JsonArray) {
-                    coreUploadContentNewsFeed.addItemMedia(
-                        formAddMedia = FormAddMedia(
-                            postId = dataObjectUpdate.postId,
-                            media = mediaJSonArray
-                        ), eventAddItemMedia = object : EventAddItemMediaListener {
-                            override fun addSuccess(response: AddItemContentResponse) {
-                                // The feed item is changed before the flag is cleared and before
-                                // the next step is chosen.
-                                MainPostModule.addMediaToItemNewFeed(
-                                    response,
-                                    dataObjectUpdate.referenceItemNewsFeed
-                                )
-
-                                dataObjectUpdate.isAddItem = false
-
-                                if (dataObjectUpdate.isRemoveItem) {
-
-                                    removeItemMediaFromNewsFeed(dataObjectUpdate)
-                                } else if (dataObjectUpdate.isUpdateItem) {
-
-                                    updateItemMediaFromNewsFeed(dataObjectUpdate)
-                                } else {
-
-                                    progressBar.setUpdateComplete(
-                                        dataObjectUpdate.referenceItemNewsFeed
-                                    )
-                                }
-
-                                if (!dataObjectUpdate.isAddItem && !dataObjectUpdate.isUpdateItem && !dataObjectUpdate.isRemoveItem) {
-
-                                    sendBroadcast(Intent().setAction("FINISH").setPackage(packageName))
-                                }
-                            }
-
-                            override fun failToAdd() {
-                                progressBar.setUpdateFailed()
-                            }
-                        }
-                    )
+                    uploadedMedia = mediaJSonArray
+                    attachMediaToNewsFeed(dataObjectUpdate, mediaJSonArray)
                 }
 
                 // Both the notification and the modify placeholder follow the file upload.
@@ -689,9 +743,24 @@
     }
 
     /**
-     * Both retry actions call executeProcess again with the saved start intent, skipping
-     * initComponentData, so the existing notification helper and profile fields are reused and the
-     * status is not set back to UPLOADING.
+     * Goes on with the job that failed. An edit keeps its model, and with it the steps already
+     * done; every other action runs its saved start intent again.
+     */
+    private fun retryProcess() {
+        if (intent.action == "EDIT_POST") {
+
+            startUpdatePost()
+
+        } else {
+
+            executeProcess(intent)
+        }
+    }
+
+    /**
+     * Both retry actions call retryProcess, skipping initComponentData, so the existing
+     * notification helper, profile fields and uploaded media are reused and the status is not set
+     * back to UPLOADING.
      */
     private val mBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -703,10 +772,10 @@
                     cancelUploadFAR()
                 }
                 "RETRY_UPLOAD" -> {
-                    executeProcess(this@UploadBackgroundService.intent)
+                    retryProcess()
                 }
                 "RETRY_UPDATE" -> {
-                    executeProcess(this@UploadBackgroundService.intent)
+                    retryProcess()
                 }
             }
         }
@@ -763,7 +832,7 @@
 
     /**
      * Failures do not stop the service, so the receiver stays registered and a retry broadcast can
-     * run the saved intent again.
+     * go on from the step that failed.
      */
     override fun onUploadFailed() {
         MainPostModule.statusUpload = MainPostModule.StatusUpload.UPLOAD_FAILED.name
